The download dialog accepts every progress report, even when no download is running in it. If a user cancels one courseware file and opens the dialog for another, a late report from the first download can fill the bar and show "下载中" for a file nobody has started. A late report can also cover "下载异常" after a failure, so the dialog looks busy while its start button is active. Reports should only change the dialog from the tap on the start button until that download fails or the dialog is closed or shown again. Reports at any other time should be ignored.

updateView writes whatever it is given straight into the views. It sets the bar, the status text and the speed text without asking whether this dialog has a download under way. The only state it touches beyond the bar and the texts is the start button, which it enables when the status equals "下载异常". Nothing in the class records that the user has tapped start, so nothing can tell a wanted report from a stray one.

That matters because reports come from a download that runs on its own schedule. The class says they have to be moved to the UI thread before they reach updateView, so a report may already be queued when the user taps cancel. The cancel handler calls noSure and then dissmiss, and probably the caller stops the transfer in noSure, but a report already on its way can still land afterwards.

If the dialog stays closed, such a report does no visible harm, since show clears the status, the speed and the bar. The trouble starts when it lands after show has run for the next file. Say the second file is on screen and untouched, and updateView(40, "下载中", 153600L) arrives from the first. Today the bar goes to 40, the status reads "下载中" and the speed reads "150KB/s", all for a file that has not been started. With the new behaviour the bar stays at 0 and both texts stay empty.

The failure path has a similar gap. After updateView(0, "下载异常", 0L) the start button is enabled so that the user can retry. If updateView(57, "下载中", 2048L) follows from the same failed download, the present code moves the bar to 57 and shows "下载中" and "2KB/s", while the start button remains enabled. The user loses the failure message and sees a dialog that claims to be downloading and offers to start at the same time. I want the failure to stand: bar at 0, "下载异常", no speed, until the user taps start again.

Both cases come from the same missing fact, so I add one private boolean, downloading. It becomes true when the start button is tapped and false when the download is over as far as the dialog is concerned: on a failure status, on cancel, in dissmiss and in show. updateView returns at once while it is false. Its initial value is false, which also covers a caller that builds a fresh dialog for each file and still receives an old report through the same field.

I considered using dialog.isShowing() as the test in updateView instead. It would drop reports for a closed dialog, but those are already harmless. It would let through exactly the report that hurts, because the dialog is showing when the second file waits for its tap. Reading tv_sure.isEnabled() is closer, since the button is disabled during a download, but it ties the meaning to a widget property, and a closed dialog keeps its button disabled until the next show. A named field says what is meant.

Order matters in the start handler. The flag has to be set before listener.sure() runs, because the listener may well report "准备下载" from inside that call. If the flag were set afterwards, that first report would be dropped and the user would see no reaction to the tap. Setting it right beside the line that disables the button keeps the two facts together.

Order matters in the cancel handler too. I clear the flag before listener.noSure(), because stopping a transfer may report a failure immediately. Today that would write "下载异常" and enable the start button on a dialog that is about to close. dissmiss clears the flag as well, since the caller also closes the dialog directly, and it does so before the isShowing check so that the result does not depend on whether the window is still up. show clears it once more, for a caller that shows a second file without closing the first.

There is a limit I accept. Once the user taps start for the second file, a report from the first that is still on its way cannot be told from one for the second, because updateView receives only a progress, a status and a speed. Separating them would need some identity for each download in the method's parameters, which means changing the caller too. The window between reopening the dialog and tapping start is the part this class can close by itself, and I keep the signature as it is.

For the caller, the normal sequence behaves as before. Known callers send "准备下载", then "下载中" with a speed, then "下载完成" or "下载异常", and all of these pass once the button has been tapped. What changes is that a report sent without a tap has no effect. It still has to be checked that no caller starts or resumes a transfer by itself, without the button, and expects the dialog to follow; the class describes the button as the way to start, so I think this is unlikely.

No synchronisation is needed for the new field. The click handlers run on the UI thread, and updateView, show and dissmiss touch views or the dialog, so they belong there as well. A plain boolean is enough, and the status text, the speed arithmetic and the exact comparison with "下载异常" stay as they are.

A test should show a file, send a "下载中" report without tapping, and check that the bar is 0 and the texts are empty. It should then tap start with a listener that reports "准备下载" from inside sure and check that the text appears. Next it should send a failure followed by a progress report and check that "下载异常" remains and the start button is enabled, then tap again and check that reports are accepted. The last case cancels a running download, shows another name, and checks that an old report leaves the dialog blank.

@@ -3,7 +3,9 @@
  * wires the two buttons. show resets the texts and progress and builds the AlertDialog on first
  * use, then reuses it on later calls. updateView is meant to be fed from DownUtil's callbacks, but
  * it changes views, so those callbacks have to be moved to the UI thread first, as Android
- * requires. dissmiss closes the dialog only while it is showing.
+ * requires. It only accepts reports from the tap on the start button until that download fails or
+ * the dialog is closed or shown again, so a report that arrives late cannot change a dialog that
+ * is still waiting to be started. dissmiss closes the dialog only while it is showing.
  */
 package com.elvanor.wyd.personalcourse.utils.download;
 
@@ -33,6 +35,12 @@
     private final TextView tv_sure;
     private final ProgressBar progressBar;
     private DownDialogListener listener;
+    /**
+     * True from the tap on the start button until the download fails or the dialog is closed or
+     * shown again. While it is false, updateView ignores every report. It is only used on the UI
+     * thread, like the views.
+     */
+    private boolean downloading;
 
     public DownDialog(Context context) {
         this.context = context;
@@ -50,6 +58,9 @@
                 // The button is disabled before the listener runs, so a second tap cannot start a
                 // second download; it is enabled again only by show or by an error status.
                 tv_sure.setEnabled(false);
+                // This is also set before the listener runs, because the listener may report the
+                // first status from inside sure.
+                downloading = true;
                 if (listener != null) {
                     listener.sure();
                 }
@@ -58,6 +69,9 @@
         view.findViewById(R.id.downdialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopping a download may report a failure at once; that report must not enable
+                // the start button of a dialog that is about to close.
+                downloading = false;
                 if (listener != null) {
                     listener.noSure();
                 }
@@ -77,6 +91,9 @@
         tv_status.setText("");
         tv_speed.setText("");
         progressBar.setProgress(0);
+        // The new file has not been started yet, so reports still arriving from an earlier
+        // download are ignored until the start button is tapped.
+        downloading = false;
         // This re-enables the start button left disabled by an earlier download shown in this
         // dialog.
         tv_sure.setEnabled(true);
@@ -89,21 +106,35 @@
         dialog.show();
     }
 
-    /** progress in percent, speed in bytes per second. */
+    /**
+     * Shows one report of the running download: progress in percent, speed in bytes per second.
+     * The report is ignored when no download is running in this dialog, that is before the start
+     * button is tapped, after a failure and after the dialog is closed.
+     */
     public void updateView(int progress, String status, long speed) {
+        if (!downloading) {
+            // This is a late report of a download that was cancelled or has failed. Showing it
+            // would put its progress under another file name or hide the failure text.
+            return;
+        }
         progressBar.setProgress(progress);
         tv_status.setText(status);
         // Integer division shows whole KB: 153600 bytes/s gives "150KB/s", and 1000 bytes/s gives
         // "0KB/s"; a speed of 0 or less clears the text.
         tv_speed.setText(speed > 0 ? speed / 1024 + "KB/s" : "");
         // Only this exact status text enables the start button again, so the user can retry after
-        // a failure.
+        // a failure. It also ends the download for this dialog, so the failure text stays until
+        // the retry.
         if ("下载异常".equals(status)) {
+            downloading = false;
             tv_sure.setEnabled(true);
         }
     }
 
     public void dissmiss() {
+        // The caller may close the dialog without the cancel button, so the download is ended
+        // here too, whether or not the dialog is still showing.
+        downloading = false;
         // This guard makes the call harmless before the first show and after the dialog is already
         // closed.
         if (dialog != null && dialog.isShowing()) {
